The identity-card screen handles its two card sides as parallel copies of the same logic. There are two photo fields and two preview views. A boolean decides which camera screen to open, and two near-identical branches store the photo and show the preview after a shot. The submission check and the upload map also name each side by hand. Any change to how a side is captured or submitted has to be made twice and kept in step. Please make each side a single unit, keeping the same behaviour, messages and upload keys.

This activity deals with two card sides in almost every step. Each side has a separate `File` field (`file_front`, `file_back`) and a separate preview (`iv_front`, `iv_back`). The click handler works out a `final boolean front` from the tapped row and passes it to `takePicture`, which branches on it to call either `toIdCardFront` or `toIdCardBack`. After the shot, `onActivityResult` branches on the `"contentType"` extra. Both branches build a `File` from the path and decode a bitmap into the matching preview. The only difference is that the front branch also runs OCR. On submission, `btn_sure` tests both files by name and puts them into the map under `"front"` and `"back"` by hand.

So "front" and "back" are not really two code paths. They are two values of one idea: a card side, with a camera entry, a preview, an upload key and a captured file. The code spells each of these out twice, and keeping the copies in step is left to whoever edits the file next. For example, a change to how a captured photo is stored or previewed has to be made in both branches of `onActivityResult`. Adding a field to the submission has to be done in both the null check and the map. The boolean `front` is also a thin stand-in for the side: it says which camera screen to open, and the code then has to look up the matching file and view separately.

I want one small inner class that holds a side: whether it is the front, its upload key, its preview `ImageView`, and the captured `File`. It also gets the two actions that differ only by side. One opens the right camera screen. The other records a captured path: it stores the file, shows the bitmap, and, for the front side only, starts OCR. The activity keeps two instances, `cardFront` and `cardBack`, plus an array of both for the places that only need to loop over every side.

I make it a non-static inner class rather than a static one. Taking the picture needs the activity (`Act_AuthIdCard.this` is the same object that `takePicture` passes as `this` today), and the front side's capture needs to start recognition, which lives on the activity because it writes to `et_name` and `et_idCard`. A static class would need the activity passed into every call, which adds noise for no gain.

I also considered a plain enum for the side. The file is mutable state that belongs to this screen, though, and the preview is a view of this screen, so an enum would end up as a key into more parallel fields. That is the duplication I am trying to remove. A small object that owns its state is simpler.

The sides are built in `initDatas`, right after `iv_front` and `iv_back` are found, so each side holds the real preview view. I keep the `iv_front` and `iv_back` fields themselves. They are package-visible and cost nothing to keep, and the sides are built from them. In `configViews` I leave the three `setOnClickListener` calls as they are. Those look views up directly, so they do not depend on the sides existing yet, and that avoids relying on the order in which the base class calls the two hooks. The private `file_front` and `file_back` fields go away, and their doc comment moves to the new fields in a corrected form.

In `onClick`, the shared branch for `lin_front` and `lin_back` now resolves a `final CardSide side` from the tapped id instead of a boolean. Both the direct path (`OCRSDK_INIT` already true) and the `initSDK` success callback call `side.takePicture()`. The error callback still does nothing, so a failed init still leaves the tap without effect. The comment about the final variable being captured by the callback stays true, with "flag" changed to "reference". The standalone `takePicture(boolean)` method has no remaining callers, because it is private and only used here, so it can go.

For `btn_sure`, I loop over the sides and show the same toast, "请拍摄身份证正反面", and return on the first side without a file. The result is the same as the old `||` check: if either file is missing, the toast shows once and nothing is uploaded. The map is then filled by looping over the sides with each side's own key. The keys stay the literal strings `"front"` and `"back"`, set where the sides are built, because the upload protocol depends on them. A local name clash needs care. The `side` declared in the first case of the switch is in scope for the whole switch block, so the loop variable in `btn_sure` has to use a different name, `card`. After the map is built, `showProgress(false)` and `presenter.uploadCardPhoto(Constant.TOKEN_XUNJIE, photos)` follow as before.

In `onActivityResult` the early return for other request codes, cancelled shots and null data stays as it is. The contentType test now picks `cardFront` or `cardBack` and calls `onCaptured(path)` on that side. The existing rule that anything not marked `"IDCardFront"` counts as the back side is kept by the ternary, so its comment stays accurate. `onCaptured` keeps the old order: it sets the file, sets the bitmap, and then, only for the front, starts recognition. The OCR call moves into a private `recogniseFront(String path)` method on the activity. Its body is the old anonymous `CallBack`: it fills each field only if OCR returned that value, and shows "识别失败，请手动填写" on error. I still pass `"front"` as the first argument to `recIDCard`. That string is the OCR side parameter, not the upload key, and it happens to share the value.

Two examples. Suppose the user taps the back row while the SDK is already initialised. Today `front` is false, `takePicture(false)` runs, and `toIdCardBack(this)` opens. Afterwards `side` is `cardBack`, `front` inside it is false, and `toIdCardBack(Act_AuthIdCard.this)` opens: the same call on the same activity. Now suppose the result comes back with contentType `"IDCardFront"` and a path. Today `file_front` is set, `iv_front` shows the decoded bitmap and `recIDCard("front", path, …)` runs. Afterwards `cardFront.onCaptured(path)` sets `cardFront.file`, shows the bitmap in `cardFront.preview` (the same `iv_front`), and because its `front` is true it calls `recogniseFront(path)`, which makes the same `recIDCard("front", path, …)` call.

A third case is submitting with only the front captured. Today `file_back == null` makes the toast appear and the method return. Afterwards the loop passes `cardFront`, reaches `cardBack` with a null file, shows the same toast and returns. With both files present, the map holds `"front"` → the front file and `"back"` → the back file, exactly as before.

Nothing outside this class changes. The activity is still opened by class from the loan fragment and the loan detail screen. The presenter still receives a `Map<String, File>` with the same keys. The `IdCardView` callbacks `onUploadCardPhoto` and `onIdentityAuth` are untouched, so the name and number are still read from the edit fields after a successful upload, and the reply still goes to `AuthChain.done` with `"100001"`. No imports change, since `File`, `BitmapFactory` and `ImageView` are still used, now inside the new class.

A test for this screen should pin down a few things. A result whose contentType is anything other than `"IDCardFront"` lands on the back side and does not trigger OCR. A front result fills the name and number fields when OCR returns them and leaves them alone when it returns null. Submitting with either side missing shows the toast and does not call `uploadCardPhoto`. With both sides present, the map has exactly the keys `"front"` and `"back"` pointing to the right files. A test should also check that tapping a row before the SDK is initialised opens the matching camera screen from the init success callback.

@@ -44,9 +44,11 @@
     EditText et_name;
     EditText et_idCard;
     /**
-     * Captured card photos; both must be set before submission.
+     * The two sides of the card, each holding its preview and captured photo; both photos must be
+     * set before submission.
      */
-    private File file_front, file_back;
+    private CardSide cardFront, cardBack;
+    private CardSide[] cardSides;
 
     @Override
     protected int setContentViewID() {
@@ -64,6 +66,10 @@
         iv_back = findViewById(R.id.iv_back);
         et_name = findViewById(R.id.et_name);
         et_idCard = findViewById(R.id.et_idCard);
+        // The keys "front" and "back" name the two photos in the upload.
+        cardFront = new CardSide(true, "front", iv_front);
+        cardBack = new CardSide(false, "back", iv_back);
+        cardSides = new CardSide[]{cardFront, cardBack};
     }
 
     @Override
@@ -81,19 +87,19 @@
         switch (v.getId()) {
             case R.id.lin_front:
             case R.id.lin_back:
-                // Both rows share this branch; the final flag records which side to shoot so that
-                // the init callback can use it.
-                final boolean front = v.getId() == R.id.lin_front;
+                // Both rows share this branch; the final reference records which side to shoot so
+                // that the init callback can use it.
+                final CardSide side = v.getId() == R.id.lin_front ? cardFront : cardBack;
                 // 识别服务初始化之后才能拍照识别
                 if (XunjieConfig.OCRSDK_INIT) {
-                    takePicture(front);
+                    side.takePicture();
                 } else {
                     // On success the picture is taken from the callback; on error nothing happens
                     // and the tap has no effect.
                     IDCardOCRUtil.getInstance().initSDK(new IDCardOCRUtil.InitCallBack() {
                         @Override
                         public void onSuccess() {
-                            takePicture(front);
+                            side.takePicture();
                         }
 
                         @Override
@@ -103,25 +109,20 @@
                 }
                 break;
             case R.id.btn_sure:
-                if (file_front == null || file_back == null) {
-                    showToast("请拍摄身份证正反面");
-                    return;
+                for (CardSide card : cardSides) {
+                    if (card.file == null) {
+                        showToast("请拍摄身份证正反面");
+                        return;
+                    }
                 }
-                // The keys "front" and "back" name the two photos in the upload.
+                // Each side's key names its photo in the upload.
                 Map<String, File> photos = new HashMap<>();
-                photos.put("front", file_front);
-                photos.put("back", file_back);
+                for (CardSide card : cardSides)
+                    photos.put(card.key, card.file);
                 showProgress(false);
                 presenter.uploadCardPhoto(Constant.TOKEN_XUNJIE, photos);
                 break;
         }
-    }
-
-    private void takePicture(boolean front) {
-        if (front)
-            IDCardOCRUtil.getInstance().toIdCardFront(this);
-        else
-            IDCardOCRUtil.getInstance().toIdCardBack(this);
     }
 
     @Override
@@ -132,29 +133,30 @@
             return;
         String path = data.getStringExtra("outputFilePath");
         // Any result not marked "IDCardFront" is treated as the back side.
-        if ("IDCardFront".equals(data.getStringExtra("contentType"))) {
-            file_front = new File(path);
-            iv_front.setImageBitmap(BitmapFactory.decodeFile(path));
-            // Each field is filled only when OCR found that value, and the user can still edit the
-            // fields before submitting.
-            IDCardOCRUtil.getInstance().recIDCard("front", path, new IDCardOCRUtil.CallBack() {
-                @Override
-                public void onResult(IDCardResult r) {
-                    if (r.getName() != null)
-                        et_name.setText(r.getName().getWords());
-                    if (r.getIdNumber() != null)
-                        et_idCard.setText(r.getIdNumber().getWords());
-                }
-
-                @Override
-                public void onError(OCRError error) {
-                    showToast("识别失败，请手动填写");
-                }
-            });
-        } else {
-            file_back = new File(path);
-            iv_back.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        CardSide side = "IDCardFront".equals(data.getStringExtra("contentType")) ? cardFront : cardBack;
+        side.onCaptured(path);
+    }
+
+    /**
+     * Recognises the front photo at path and fills in the name and number.
+     */
+    private void recogniseFront(String path) {
+        // Each field is filled only when OCR found that value, and the user can still edit the
+        // fields before submitting.
+        IDCardOCRUtil.getInstance().recIDCard("front", path, new IDCardOCRUtil.CallBack() {
+            @Override
+            public void onResult(IDCardResult r) {
+                if (r.getName() != null)
+                    et_name.setText(r.getName().getWords());
+                if (r.getIdNumber() != null)
+                    et_idCard.setText(r.getIdNumber().getWords());
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                showToast("识别失败，请手动填写");
+            }
+        });
     }
 
     @Override
@@ -178,4 +180,38 @@
     public void onIdentityAuth(XunjieResponse response) {
         AuthChain.done(this, response, "100001");
     }
+
+    /**
+     * One side of the identity card: which shot to take, the key that names its photo in the
+     * upload, the preview that shows it and the captured photo itself.
+     */
+    private class CardSide {
+        final boolean front;
+        final String key;
+        final ImageView preview;
+        File file;
+
+        CardSide(boolean front, String key, ImageView preview) {
+            this.front = front;
+            this.key = key;
+            this.preview = preview;
+        }
+
+        void takePicture() {
+            if (front)
+                IDCardOCRUtil.getInstance().toIdCardFront(Act_AuthIdCard.this);
+            else
+                IDCardOCRUtil.getInstance().toIdCardBack(Act_AuthIdCard.this);
+        }
+
+        /**
+         * Keeps the photo at path for submission and shows it; the front photo also goes to OCR.
+         */
+        void onCaptured(String path) {
+            file = new File(path);
+            preview.setImageBitmap(BitmapFactory.decodeFile(path));
+            if (front)
+                recogniseFront(path);
+        }
+    }
 }
